The points mall tests never check what happens to a customer who has just spent points. The score is seen falling to 200, but nothing tries the 300-point cup again with that reduced score. A detail page still working from the old 500 would go unnoticed and let points be spent twice. We want coverage showing that the second attempt is refused.

The class comment describes two walks that start from the same ready mall. One goes through confirm to the order page and a refreshed score, the other is refused for too few points. The first ends once the mall's score view reads "200", so the tests confirm the displayed number and then stop. The refusal case is about a product that needs more points than the user has. Neither covers a refusal caused by the user's own earlier exchange.

That gap matters because the score on the mall and the score the detail page decides with need not be the same value. Take a user with 500 points and the 300-point cup. After one exchange the mall shows 200, and the present checks are satisfied. If the detail page still held 500, a second tap on the cup would lead on to confirm, and the walk ending at "200" would still pass. With the new case, the same second tap has to produce the toast "积分不足" and start no screen, so a stale 500 fails on the toast check.

I want this as a test of its own, not as more steps after the "200" assertion. That walk is already about the order and its refreshed score, and a failure in a separately named case says at once that the second cup is the problem. The price is repeating the steps from detail to confirm. I accept that here, because pulling them into a shared helper would mean reworking a passing test for the sake of one new caller.

Two details need care. The confirm screen starts the order screen, and this case has no use for that page, but its intent still has to be taken before the cup is opened again. Otherwise a leftover intent could be read as the product intent and the failure would point at the wrong thing. Also, the refresh broadcast may reload the rows as well as the score, so I wait for both "200" and two rows before tapping row 0 again. The wait alone proves nothing if it times out, so the score is asserted right after it.

The case rests on the backend stub still offering the cup after one exchange, which is probably so but has to be checked when it is first run; a stub that marks it as sold out might give another message. What the test should pin down is the score of 200 before the second attempt, the refusal text, and the absence of a started screen. With a third walk, the class comment's pair of outcomes and the field comment's "both tests" stop being true, so both wordings have to follow.

@@ -2,8 +2,8 @@
  * Walks the points mall from list to exchange. setUp stores a token, routes to the mall and waits
  * until two products and the current score have loaded, so each test starts from that state. open
  * taps a row, checks which product id the detail screen receives and builds it. From there, one
- * test goes through confirm to the order page and a refreshed score, and the other is refused for
- * too few points.
+ * test goes through confirm to the order page and a refreshed score, another is refused for too
+ * few points, and a third spends its points on one product and is refused the same one again.
  */
 package com.braberel.activity.my.usercenter;
 
@@ -35,7 +35,7 @@
 public class PointsMallTest {
     private BackendStub server;
     /**
-     * Built once in setUp and shared by open and both tests.
+     * Built once in setUp and shared by open and every test.
      */
     private ScoreExchangeActivity mall;
     private ListView list;
@@ -102,6 +102,34 @@
         assertEquals("200", score.getText().toString());
     }
 
+    /** One 300-point cup leaves 200 of the 500 points, so a second cup is refused. */
+    @Test
+    public void secondCupIsRefusedAfterTheFirstExchange() throws Exception {
+        ExchangeObjActivity first = open(0);
+        TextView firstTitle = first.findViewById(R.id.exchange_title);
+        await(() -> firstTitle.length() > 0);
+        first.findViewById(R.id.btn_chosen).performClick();
+        ExchangeConfirmActivity confirm = Robolectric.buildActivity(ExchangeConfirmActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        confirm.findViewById(R.id.btn_chosen).performClick();
+        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // The order screen is not needed here. Its intent is taken so that open cannot read it as
+        // the product intent.
+        shadowOf(confirm).getNextStartedActivity();
+
+        mall.sendBroadcast(new Intent("action.refreshScore"));
+        TextView score = mall.findViewById(R.id.current_score);
+        // The rows may reload with the score, so both must be there before the next tap.
+        await(() -> score.getText().toString().equals("200") && list.getAdapter().getCount() == 2);
+        assertEquals("200", score.getText().toString());
+
+        ExchangeObjActivity second = open(0);
+        TextView secondTitle = second.findViewById(R.id.exchange_title);
+        await(() -> secondTitle.length() > 0);
+        second.findViewById(R.id.btn_chosen).performClick();
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+    }
+
     /** A product needing more points than the user has is refused on the detail page. */
     @Test
     public void tooFewPointsAreRefused() throws Exception {
